A category can hold a long grid of books, but the grid in this screen forgets how far the child has scrolled. After a screen rotation, or after opening a book and coming back once the fragment's view has been torn down, the grid starts again at the first book and the child has to scroll all the way down to find their place. The category screen should come back showing the same part of the grid it showed before. If the category now holds fewer books than the saved place, it should show the last book instead.

Today the fragment creates its `GridView` as a local inside `initView`, hands it the adapter and the click listeners, and drops the reference. `initData` then reads the `BookCate` back out of the arguments and fills the adapter with `bookCate.getBooks()`. Nothing anywhere records the grid's position. Whenever the view hierarchy is rebuilt, a brand-new grid over freshly set data is created, and it opens at position 0. That happens on configuration changes, when the fragment is restored from saved state, and probably when it returns from the back stack with its view destroyed.

The argument bundle is not the right home for this. It is fixed when `getInstance` builds the fragment, and it describes which category to show, not where the user is. The scroll position is transient UI state. It belongs in two places: the instance state bundle, so it survives process death and activity recreation, and a field on the fragment, so it survives view destruction while the fragment instance itself is kept alive. I want both, and I want them fed from one value.

My plan is to keep the grid in a field and add a `pendingPosition` field that holds a position still to be applied, with -1 meaning there is none. `onCreate` reads it from `savedInstanceState` under a new state key. `onSaveInstanceState` writes the current position. `onDestroyView` captures the position before it clears the grid reference, so the field never points at a dead view. The last two go through one small helper that reports either the pending value or the live grid's `getFirstVisiblePosition()`.

Ordering is the awkward part. The header comment only guarantees that `getAdapter` runs before `initView` and `initData`; it says nothing about which of those two runs first. If `initView` runs first, the adapter is probably still empty when the grid is created, and `setSelection` would have nothing to select. So the restore helper is called at the end of both methods. It only acts when the grid exists and the adapter has at least one item, and it clears `pendingPosition` once it has applied it. Whichever call comes second, with both grid and data present, does the work. The other call is a no-op.

Clearing the pending value after use matters for a second reason. If `initData` runs again later, for example on a refresh driven by the base class, a stale pending position would otherwise yank the grid back to where it was at restore time instead of leaving the user's current scroll alone. For the same reason, the helper that reports the current position prefers a still-pending value over the live grid. Between creating the grid and filling it, `getFirstVisiblePosition()` would say 0, and saving that would throw away the real position.

Category contents come from the server through `BookCate`, so the saved position can be larger than the current book count. Rather than leaving such a position pending forever, I clamp it to `getCount() - 1`. For example, the user scrolls so the first visible cell is book 24, then rotates the device. Under the present lines the new grid shows book 0 first. Under the new lines, 24 is saved, read back in `onCreate`, and applied after `setData`, so book 24 is at the top again. If the category now has only 10 books, the grid selects position 9. If it has none, nothing is selected and the value simply stays pending.

I use only `GridView` and `Bundle` APIs and the platform fragment lifecycle callbacks. Everything needed is already imported, and the adapter's `getCount` is available because the adapter is already passed to `GridView.setAdapter`, which requires a list adapter. Each new lifecycle override calls `super`. This matters because `BabyStackFragment` probably hooks its own logic into these callbacks. In `onDestroyView` I capture the position before calling `super` so the grid is still intact. The factory method, the argument key and what the activity passes to `getInstance` stay exactly as they are, so the category detail activity keeps building the fragment the same way. I also extend the file's header comment, so the restore behaviour and the reason `initView` and `initData` both try to restore are written down.

To verify, I would rotate on a scrolled category and check the first visible book is unchanged. I would open a book and return after the view was destroyed and check the same. I would restore with a saved position beyond the current book count and expect the last book. I would start fresh with no saved state and expect position 0, as today. Finally, I would trigger a second `initData` after the restore and check that it does not move the grid.

@@ -3,6 +3,9 @@
  * getAdapter creates the adapter and stores it; initView and initData both use that field, so
  * getAdapter has to run before them. A tap on a book hands it to downloadOrOpen, and a long press
  * goes to this fragment's long-click listener.
+ * The grid's first visible position is kept when the view is destroyed and in the saved instance
+ * state; it is applied again once the grid exists and has data, which is why both initView and
+ * initData try to restore it.
  */
 package com.zenvaria.app.readingpen.booyue.fragment;
 
@@ -20,8 +23,14 @@
 
 public class BookCategoryFragment extends BabyStackFragment {
     private static final String EXTRA_BOOK_CATE = "book_cate";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
     private BabyBookstackAdapter adapter;
+    private GridView gridView;
+    /**
+     * Grid position still to be applied once the grid has data, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Packs the category into the fragment's arguments, where initData reads it back under the
@@ -33,6 +42,14 @@
         bundle.putSerializable(EXTRA_BOOK_CATE, bookCate);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     @Override
     protected void initView() {
-        GridView gridView = (GridView) findViewById(R.id.gv_booklist);
+        gridView = (GridView) findViewById(R.id.gv_booklist);
         gridView.setAdapter(adapter);
         gridView.setOnItemLongClickListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +90,7 @@
                 downloadOrOpen(readingbook);
             }
         });
+        restoreScrollPosition();
     }
 
     @Override
@@ -80,5 +98,40 @@
         BookCate bookCate = (BookCate) getArguments().get(EXTRA_BOOK_CATE);
         adapter.setCategory(bookCate);
         adapter.setData(bookCate.getBooks());
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentScrollPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position not yet applied wins over the grid, which still reports 0 before it has data.
+     */
+    private int currentScrollPosition() {
+        if (pendingPosition >= 0 || gridView == null) {
+            return pendingPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (gridView == null || pendingPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(pendingPosition, count - 1));
+            pendingPosition = -1;
+        }
     }
 }
